When the train order page is recreated from saved state, for example after a rotation or process death, the lists from before stay in the container next to the newly built ones, and no tab controls them. Only the page's own two lists should remain, so that the tab shown matches its contents.

initData starts straight away with a new OrderTypeBean for TravelType.TRAIN and builds both child lists, whatever the child fragment manager already holds. That is fine on a first open. When Android recreates this fragment from saved state, however, the child fragment manager restores its previous children by itself. The new instance has no reference to them, so the tab switching, which probably hides only the list it last showed, cannot hide them. They can show through or behind the selected list, and they probably load their data as well.

I want to remove these leftovers at the start of initData, before the new lists exist. The alternative is to find the restored lists by tag and reuse them. That would also mean recovering which one was hidden and which one counts as current, although the page always opens on the first list anyway. Removal keeps that starting point and leaves the switching logic alone.

The removal has to be selective. Other code may place helper fragments in the same manager, so only OrderListFragment children qualify. initData might also run again on the same instance if only its view is rebuilt, so a child already referenced by orderTypeBeans must stay. Comparing by identity separates these two cases. OrderListActivity and MergeOrderListFragment both create the page with the no-argument constructor, and nothing changes for them. The summary at the top of the file should mention the new step.

Suppose both tabs were opened before a rotation, so two lists are restored while orderTypeBeans is empty. Today neither is removed, and once the first new list is attached the manager holds three. With the cleanup both are removed, and only the new list remains. On a fresh open there is no child to match, so the transaction is empty and has no effect. A test should recreate the host after visiting both tabs, then check that one OrderListFragment is attached, and two after the waitlist is opened again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child order lists, the train orders and the train waitlist, in one container and
  * switches between them with two header buttons. initView finds the views and wires a sort popup
- * whose choice filters only the first list. initData builds both child fragments and shows the
+ * whose choice filters only the first list. initData removes lists restored from saved state,
+ * then builds both child fragments and shows the
  * first one. onClick toggles the button selection, shows or hides the sort controls and writes the
  * shared MergeOrderConstants.mergeMode. initData marks buttons through null-safe calls, so the
  * marks only take effect if initView has already found the buttons.
@@ -59,7 +60,23 @@
         return fragment
     }
 
+    /**
+     * After a recreation the child fragment manager brings back the lists of the previous
+     * instance. No tab refers to them, so they are removed; lists built by this instance stay.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments) {
+            if (child is OrderListFragment && orderTypeBeans.none { it.baseFragment === child }) {
+                transaction.remove(child)
+            }
+        }
+        transaction.commit()
+    }
+
     override fun initData() {
+        // Must run before the new lists are created and added.
+        removeRestoredFragments()
         val orderTypeBean = OrderTypeBean()
         orderTypeBean.orderType = TravelType.TRAIN
         orderTypeBean.index = 0
